The news filter screen crashes on any failure in the presenter's streams. Its three subscriptions only handle values. If the selection, changed or loading stream reports an error, nothing on the screen handles it and the error probably escalates to an app crash.

Broken screen resources also fail late and vaguely: a missing view or menu item, or a presenter that was never supplied, shows up as a bare NullPointerException.

Wanted: stream failures are logged and leave the screen in a safe, usable state. Setup problems fail immediately, with a message that names the missing piece.

Right now onCreate wires the toolbar, the select-all menu item and the apply button. It then subscribes to getHasSelection, getDirty and getState, passing each subscribe call a single value consumer. These streams are almost certainly RxJava observables, because the results go to addDisposables. In RxJava a subscribe that has no error consumer sends any onError to the global error handler as an OnErrorNotImplementedException, and by default that ends the process.

So a failure in any of the three streams would take the whole app down. Examples are a repository error surfacing through the state stream, or a bug in how the presenter computes whether anything is selected. That is the main weakness. The screen has no reaction at all to a stream failing.

The fix I want is to give each subscription its own error consumer, each with a fallback that fits what that stream drives.

The has-selection stream feeds updateFilterMenuItem. If it fails, I call updateFilterMenuItem(false). That disables select-all and gives the title the unselected styling, because the screen no longer knows the selection state.

The dirty stream feeds setResetButtonVisible. If it fails, I hide the apply button. Offering to save changes the screen cannot vouch for is worse than not offering it.

The state stream feeds dataContainer::setDataState. The only type I know for it is the method reference, so I cannot build a sensible error state from this file. For that stream I log and leave the container as it last was.

All three handlers log through android.util.Log under a class tag, with a message saying which stream failed and, for the first two, what fallback was applied. That needs one new import and one constant.

I considered a single shared error consumer for all three streams. I prefer three small private methods. Each stream needs a different fallback, and a shared consumer would either do nothing useful or reach into UI it has no reason to touch. Named methods also read better inside addDisposables than three inline lambdas.

The second weakness is the setup code. Several lookups in onCreate are used without checking the result:
- findItem(ViewIds.action_select_all) is followed directly by setOnMenuItemClickListener.
- findViewById(ViewIds.apply_button) is followed by setOnClickListener.
- The recycler view and data container are used right after lookup.

If the layout or the menu_news_filter menu loses one of these ids, the failure is a NullPointerException pointing at the dereference, not the missing resource. For the menu item it is no different: setOnMenuItemClickListener is called on the null field right away.

I add a small generic helper that wraps findViewById and throws IllegalStateException naming the layout and the view. I use it for the toolbar, apply_button, recycler_view and data_container. The menu item gets an explicit check right after findItem, with a message naming the menu and the item. The comment there about the lookup having to follow inflateMenu stays true.

The helper's signature uses T extends View. Every call site already assigns findViewById's result to a typed local or field, so inference works the same way. resetButton no longer needs the explicit (Button) cast: the generic return infers Button from the field. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

The presenter itself is dereferenced in onCreate through getItems and the three stream getters. It is also used by every click handler except the navigation one. The factory builds NewsFilterActivity with a plain constructor, so viewModel has to be set by injection before onCreate reaches these calls. If that wiring is ever missed, the first symptom is an NPE on viewModel.getItems(). I add a check right after super.onCreate, not before it, because the injection probably happens in the base class's onCreate. The check throws with a message saying the presenter must be injected before onCreate. Code that works today sets viewModel in time, so this changes nothing for it.

There is one smaller gap in updateFilterMenuItem. It calls filterMenuItem.getTitle().toString(), and MenuItem.getTitle() may return null for an item declared without a title. That would turn a normal has-selection emission into an NPE, which is now also exactly what the new error handler would fall back to. I read the title into a local and only restyle when it is non-null. setEnabled(value) still runs in every case. The method's javadoc gets a sentence about the untitled case so it stays accurate.

Two examples show the difference.

First, suppose getHasSelection() emits an error after loadProviders starts. Today the single-argument subscribe has nowhere to send it, and the activity crashes with OnErrorNotImplementedException. With the change, onHasSelectionError logs "Selection state of the news providers failed; select all stays disabled" with the throwable. It then calls updateFilterMenuItem(false), so the item is disabled and the screen keeps running.

Second, suppose the layout has no apply_button. Today the first failure is an NPE at resetButton.setOnClickListener. With the change, onCreate throws IllegalStateException("Layout activity_news_filter has no apply_button view").

Ordering is preserved. The subscriptions are still set up before loadProviders, so the error handlers are also in place before loading starts, and the existing comment is extended to say so. Menu clicks, reset clicks and item selection are untouched. Successful emissions reach updateFilterMenuItem, setResetButtonVisible and setDataState exactly as before. The only visible difference for a correctly wired screen is that a titled menu item behaves the same, while an untitled one no longer crashes.

Tests should pin down several things:
- An error on each of the three streams no longer escapes. For example, with a test scheduler and RxJavaPlugins' error handler set to record errors, nothing is recorded.
- A has-selection error leaves the select-all item disabled.
- A dirty error leaves the apply button GONE.
- A missing view id, or a null findItem result, produces the IllegalStateException with the resource name.
- A presenter left null fails in onCreate with the injection message, not an NPE.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.news.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class NewsFilterActivity extends BaseActivity
 	implements SelectionDelegate.OnSelectionViewListener<NewsProviderItem>, MenuItem.OnMenuItemClickListener {
+
+	private static final String TAG = "NewsFilterActivity";
 
 	NewsProvidersPresenter viewModel;
 
@@ -75,19 +78,62 @@
 
 	/**
 	 * Fed by the has-selection stream: restyles the current title through styleTitle with the same
-	 * flag, and enables the item only while value is true.
+	 * flag, and enables the item only while value is true. An item without a title is only enabled
+	 * or disabled, since there is nothing to restyle.
 	 */
 	protected void updateFilterMenuItem(boolean value) {
-		filterMenuItem.setTitle(HistoryItemUtils.styleTitle(NewsFilterActivity.this,
-			filterMenuItem.getTitle().toString(), value));
+		final CharSequence title = filterMenuItem.getTitle();
+		if (title != null) {
+			filterMenuItem.setTitle(HistoryItemUtils.styleTitle(NewsFilterActivity.this,
+				title.toString(), value));
+		}
 		filterMenuItem.setEnabled(value);
+	}
+
+	/**
+	 * The selection state is unknown after the stream fails, so select all is disabled.
+	 */
+	private void onHasSelectionError(Throwable error) {
+		Log.e(TAG, "Selection state of the news providers failed; select all stays disabled", error);
+		updateFilterMenuItem(false);
+	}
+
+	/**
+	 * Whether there are changes to save is unknown after the stream fails, so the button is hidden.
+	 */
+	private void onDirtyError(Throwable error) {
+		Log.e(TAG, "Change state of the news providers failed; hiding the apply button", error);
+		setResetButtonVisible(false);
+	}
+
+	/**
+	 * The data container keeps the last state it received.
+	 */
+	private void onStateError(Throwable error) {
+		Log.e(TAG, "Loading state of the news providers failed", error);
+	}
+
+	/**
+	 * Looks up a view of the news filter layout and fails with the name of the missing view, so a
+	 * broken layout is reported at once instead of through a later NullPointerException.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		final T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_news_filter has no " + name + " view");
+		}
+		return view;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (viewModel == null) {
+			throw new IllegalStateException(
+				"NewsFilterActivity has no NewsProvidersPresenter; it must be injected before onCreate");
+		}
 		setContentView(LayoutIds.activity_news_filter);
-		Toolbar toolbar = findViewById(ViewIds.toolbar);
+		final Toolbar toolbar = requireView(ViewIds.toolbar, "toolbar");
 		toolbar.setNavigationIcon(DrawableRes.ic_toolbar_navigation);
 		toolbar.setTitle(StringRes.news_filter_title);
 		toolbar.inflateMenu(DealerPopupTitles.menu_news_filter);
@@ -96,25 +142,30 @@
 		// inflated; updateFilterMenuItem relies on this field being set before the subscriptions
 		// below.
 		filterMenuItem = toolbar.getMenu().findItem(ViewIds.action_select_all);
+		if (filterMenuItem == null) {
+			throw new IllegalStateException("Menu menu_news_filter has no action_select_all item");
+		}
 		filterMenuItem.setOnMenuItemClickListener(this);
-		resetButton = (Button) findViewById(ViewIds.apply_button);
+		resetButton = requireView(ViewIds.apply_button, "apply_button");
 		resetButton.setOnClickListener(v -> onResetClick(v));
 		final MultiTypeAdapter adapter = new MultiTypeAdapter();
 		adapter.registerRenderer(new ContextItemDelegate(this, false, true));
 		adapter.registerRenderer(new NewsProviderAdapter(this, this));
 		// The items are read once from the presenter, before loadProviders is called.
 		adapter.setItems(viewModel.getItems());
-		final RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
+		final RecyclerView recyclerView = requireView(ViewIds.recycler_view, "recycler_view");
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		final DataContainer dataContainer = findViewById(ViewIds.data_container);
-		// Subscribing before loadProviders puts the handlers in place before loading starts.
+		final DataContainer dataContainer = requireView(ViewIds.data_container, "data_container");
+		// Subscribing before loadProviders puts the handlers in place before loading starts. Each
+		// stream also gets an error handler, so a failing stream is logged and leaves the screen in
+		// a safe state instead of reaching the global error handler and crashing the activity.
 		addDisposables(
-			viewModel.getHasSelection().subscribe(this::updateFilterMenuItem),
-			viewModel.getDirty().subscribe(this::setResetButtonVisible),
-			viewModel.getState().subscribe(dataContainer::setDataState));
+			viewModel.getHasSelection().subscribe(this::updateFilterMenuItem, this::onHasSelectionError),
+			viewModel.getDirty().subscribe(this::setResetButtonVisible, this::onDirtyError),
+			viewModel.getState().subscribe(dataContainer::setDataState, this::onStateError));
 		viewModel.loadProviders();
 	}
 
